Rotating the screen or otherwise recreating the canvas size dialog breaks the values typed into it. The code rebuilds the dialog with the current canvas size in pixels and the pixel unit checked, even if the user had switched to another unit or entered a new size. After recreation the dialog should show the same numbers and the same unit as before, and they should not be converted a second time.

`onCreateDialog` builds the dialog the same way every time. It fills `widthEdit` and `heightEdit` with `PaintActivity.nWidth()` and `nHeight()`, checks `R.id.radioButton_unit_px`, and only then attaches `RadioCheckedListener`. The order is right for a fresh dialog, because the initial check fires no conversion. The method never looks at `savedInstanceState`, though. When the fragment is recreated, the dialog starts again in pixels with the canvas size, whatever the user had entered.

It gets worse because of the platform's own view-state restore, which probably runs after `onCreateDialog`. It puts back the EditText contents and the radio buttons' checked state. If the user had switched to another unit, the restored unit button becomes checked again while the listener is already attached. `RadioCheckedListener` then converts the restored field contents as if they were still pixels. Say the canvas is 1000 wide and the user switched units, so the field holds a converted figure such as "84.7". After rotation the code writes "1000" and checks px. The restore probably brings back "84.7" and re-checks the other unit. The listener then converts 84.7 once more, and the width ends up nowhere near what the user saw.

The cure is to carry the entered texts and the checked unit id across recreation myself, and to apply them before the listener is attached. I keep them in `onSaveInstanceState` under three keys. In `onCreateDialog` I use them instead of the defaults when they are present. When the platform restore later runs, the radio group already has the right button checked, so nothing changes state and no conversion fires. I prefer this to detaching and re-attaching the listener around the restore, because that restore happens outside this class and its timing is not mine to control. Saving the texts as strings keeps whatever the user typed, even an empty or partly typed value, exactly as it was. They are not parsed and re-formatted.

On edge cases: `getCheckedRadioButtonId()` returns -1 when nothing is checked, which is `View.NO_ID`. In that case I keep the pixel default rather than calling `check(-1)`, which would clear the group. `onSaveInstanceState` can in principle run before the views exist, so it skips saving when the fields are still null. Restore only kicks in when the unit key is present, so a bundle saved without our values still yields the old defaults. The grid position and the fit button are left alone. The OK path through `DialogActionClickListener2` and the fit button path through `DialogButtonClickListener` keep reading the same public fields.

A test should open the dialog, switch the unit, change the width, recreate the fragment, and check three things: the width text and checked unit match what was shown before, the listener did not convert the value again, and a fresh dialog still opens with the canvas size in pixels.

@@ -40,6 +40,22 @@
     public EditText heightEdit;
     public RadioGroup unitRadioGroup;
 
+    /** Keys for the entered values kept across recreation of the dialog */
+    private static final String STATE_WIDTH = "canvas_size_width";
+    private static final String STATE_HEIGHT = "canvas_size_height";
+    private static final String STATE_UNIT = "canvas_size_unit";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (widthEdit == null || heightEdit == null || unitRadioGroup == null) {
+            return;
+        }
+        outState.putString(STATE_WIDTH, widthEdit.getText().toString());
+        outState.putString(STATE_HEIGHT, heightEdit.getText().toString());
+        outState.putInt(STATE_UNIT, unitRadioGroup.getCheckedRadioButtonId());
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -67,12 +83,26 @@
         // Index 4 is the middle of the nine cells.
         gridView.setItemChecked(4, true);
         gridView.setOnItemClickListener(new ColorItemClickListener(gridView, 0));
+        String widthText = String.valueOf(PaintActivity.nWidth());
+        String heightText = String.valueOf(PaintActivity.nHeight());
+        int unitId = R.id.radioButton_unit_px;
+        // On recreation the entered values and their unit are taken over as they were,
+        // so that they are not converted a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+            widthText = savedInstanceState.getString(STATE_WIDTH, widthText);
+            heightText = savedInstanceState.getString(STATE_HEIGHT, heightText);
+            int savedUnitId = savedInstanceState.getInt(STATE_UNIT, View.NO_ID);
+            if (savedUnitId != View.NO_ID) {
+                unitId = savedUnitId;
+            }
+        }
         widthEdit = (EditText) dialogView.findViewById(R.id.edittext_canvas_size_width);
-        widthEdit.setText(String.valueOf(PaintActivity.nWidth()));
+        widthEdit.setText(widthText);
         heightEdit = (EditText) dialogView.findViewById(R.id.edittext_canvas_size_height);
-        heightEdit.setText(String.valueOf(PaintActivity.nHeight()));
+        heightEdit.setText(heightText);
         unitRadioGroup = (RadioGroup) dialogView.findViewById(R.id.radioGroup_size_unit);
-        unitRadioGroup.check(R.id.radioButton_unit_px);
+        // The unit is checked before the listener is set, so this converts nothing.
+        unitRadioGroup.check(unitId);
         unitRadioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 1));
 
         /* コマガイド表示中は、コマガイドに合わせるボタンを表示する */
